The device naming step counts whitespace around the name as part of it, so two spaces are accepted and bound as a blank device name. Leading and trailing whitespace should neither count towards the 2 to 20 character range nor be sent, and an all-whitespace name should show the empty-name message.

The click handler takes etContent.text as it stands and runs both checks on it. isNullOrEmpty only catches a field with no characters at all, and the range check only compares name.length with 2 and 20. Neither looks at what the characters are. The same untrimmed text then goes to postDevice through name.toString(), so whatever padding the user typed becomes part of the device name.

The range check is therefore wrong in both directions. Two spaces have length 2, so they pass both checks and a blank name is sent. With the trimmed value they become an empty string and show tip_null_device_name. The input " a" also has length 2 and passes today, while its trimmed length is 1, so it will show the range toast. In the other direction, 20 letters followed by one space have length 21 and are refused now, although the name itself fits. After trimming, the length is 20 and the name is accepted.

I want to trim once, where name is read, and let the checks and the postDevice argument share that value. Replacing isNullOrEmpty with isNullOrBlank would stop the all-space case, but " a" would still pass and padded names would still be sent. Trimming only in the postDevice argument would be worse, because the length that was checked would no longer be the length that is sent. Kotlin's trim also removes the full-width space, which matters because users may well type names with a Chinese keyboard. Since name becomes a non-null String, isEmpty is enough, and the toString call in the postDevice argument is no longer needed.

Spaces inside a name stay and still count, so "my desk" is sent unchanged with length 7. The limits and both messages stay the same. The comments that describe the checks and the name being sent need to mention the trimming. A test should pin down two spaces, " a", " ab " being sent as "ab", and 20 letters with a trailing space, along with 21 letters still being refused.

@@ -1,6 +1,7 @@
 /*
- * Collects a device name from the user, checks it, and sends it to the presenter together with the
- * MAC, Wi-Fi name, Wi-Fi password and location that getInstance stored in the arguments.
+ * Collects a device name from the user, trims the whitespace around it, checks it, and sends it to
+ * the presenter together with the MAC, Wi-Fi name, Wi-Fi password and location that getInstance
+ * stored in the arguments.
  * initInjector must run before the OK button is clicked, because the click handler reads
  * mPresenter. When setDevice receives a YimuDevice, the fragment publishes it as a DesktopAddEvent
  * of type 6.
@@ -57,10 +58,13 @@
             etContent.setText("")
         }
         btnOk.setOnSafeClickListener {
-            val name = etContent.text //设备名称
-            // An empty name shows one toast. A name shorter than 2 or longer than 20 shows the
-            // range toast: "a" fails, "ab" passes, and 21 characters fail.
-            if (name.isNullOrEmpty()) {
+            // The checks and the request share the trimmed name, so whitespace at either end does
+            // not count towards the length and is not sent. Spaces inside the name are kept.
+            val name = etContent.text?.toString().orEmpty().trim() //设备名称
+            // An empty or all-whitespace name shows one toast. A trimmed name shorter than 2 or
+            // longer than 20 shows the range toast: "a" and " a" fail, "ab" passes, and 21
+            // characters fail.
+            if (name.isEmpty()) {
                 ToastUtil.showToast(R.string.tip_null_device_name)
             } else if (name.length < 2 || name.length > 20) {
                 ToastUtil.showToast(getString(R.string.device_name_range, 2, 20))
@@ -82,7 +86,7 @@
                     return@setOnSafeClickListener
                 }
                 mPresenter!!.postDevice(mac!!,
-                    name.toString(),
+                    name,
                     wifi!!,
                     password,
                     location.latitude, location.longitude)
